In the unsent-orders list, each sale type 2 row with time left starts a countdown when it is bound, and the adapter stops it only when that row is bound again. The screen has no way to halt the counts while the user is elsewhere, or to correct them on return short of redrawing the whole list. Let the screen suspend all countdowns and later continue them, with each row showing the time really left and orders that ran out meanwhile showing their usual overdue state. Screens that never ask for this must see no difference.

The countdown is handled entirely inside the row binding today. For a sale type 2 row the code takes the order's remaining time, subtracts the milliseconds that have passed since the listener's timestamp, hands the result in whole seconds to the chronometer and calls onResume on it. The matching onPause call happens during the next bind of that same holder, before the countdown part. Between those two moments nothing in the adapter touches the count.

That is fine while the list is in front of the user, but it leaves the screen without a handle. BuyerOrderUnSendFragment owns the adapter and is its click listener; when it goes to the background it has nothing to call that would quiet the rows. The start value is also worked out only once per bind, so a count that is held up for any reason is not brought back in line with the clock until the row happens to bind again.

The obvious workaround is to call notifyDataChange with the same list on return. It does recompute the times, but it also redraws every row, images included, just to correct one text, and it does nothing about stopping the counts in the first place. I prefer a pair of calls on the adapter, pauseCountdowns and resumeCountdowns, that touch only the rows that are counting.

To resume correctly, a row has to know when its order runs out, not how many seconds it had at bind time. The bind already has both ingredients: the listener's timestamp plus getDeliveryRemainingTime is exactly that instant. I keep it on the holder as countdownEnd, next to the order it belongs to. The time left is then countdownEnd minus the current time, which is algebraically the same value as remaining time minus elapsed gap, so binding gives the same result as before.

Storing the instant rather than asking the listener for its timestamp again on resume is deliberate. That timestamp probably moves when the fragment loads fresh orders. If resuming combined a new timestamp with an order from the old list, the row would gain time it does not have. Fixing the instant at bind keeps the pair of values consistent for as long as the row shows that order.

Take an order with 3,600,000 ms remaining and a timestamp 600,000 ms old. The present code computes 3,000,000 and starts the chronometer at 3000. The new code computes an end 3,000,000 ms from now and also starts at 3000. Now suppose the screen suspends the counts straight away and returns ten minutes later. Today there is no such operation, and 3000 stays the only start value the row is given until it is bound again. With the new calls the row is given 2400, because 2,400,000 ms are left.

For the other interesting case, let the same order be suspended and come back 3,100,000 ms later. The time left is now minus 100,000, so the row must not start at all. It goes through the same overdue handling as a late bind: an unpaid order shows 逾期未付尾款 with the expiry text in the chronometer and loses its pay button, while a paid order simply hides the countdown area. A return at exactly the end instant gives zero, which counts as overdue just as it does in the present comparison.

That overdue handling exists twice at the moment, once for rows already late at bind and once inside the completion callback, with the same condition and the same texts. Resuming would make a third route to it. I pull it into one helper that all routes share, and put the starting of a count into another that both binding and resuming use. The texts, the condition on getPayInFullState and getIsPayWeiKuan, and the order of initTime before onResume all stay as they are.

The adapter also needs to know which holders are counting. A set of them is enough: a holder joins when its count is prepared, leaves when its count is over, and leaves during every bind, right after the existing onPause. Without that last step, a holder reused for a sale type 1 order would still be in the set, and resuming would start a countdown in a row that should have none.

RecyclerView may drop holders for good, and the adapter should not keep them alive. Overriding the recycle callback would be the usual place to forget them, but the fragment works with XRecyclerView, which probably wraps this adapter and adds rows of its own; a callback typed to MyViewHolder could then be handed a foreign holder and fail on the cast. A set backed by a WeakHashMap avoids that question, since dropped holders simply disappear from it. Holders waiting for reuse may stay in it, which is harmless because their next bind stops the count first.

Rows can also be bound while the counts are suspended, for example when a load finishes after the user has left. Such a row must not start ticking, so the adapter remembers that it is suspended. The row still gets its time and its completion listener and joins the set, but onResume is held back until the screen continues. An order already overdue at that bind shows its overdue state at once, since no ticking is needed for that.

Resuming without a previous suspension should do nothing. An Android screen normally gets its resume callback on first display too, and restarting counts that are already running would be pointless work. While resuming, rows that turn out to be overdue leave the set, so the loop has to walk over a copy; removing from the live set during iteration would throw a ConcurrentModificationException.

For existing callers nothing moves. The two calls are new public methods on the adapter, and ClickLisenter keeps its six methods, so the fragment's implementation still compiles. Until the fragment calls the new methods from its own lifecycle the flag stays false and every count starts at bind as before. Wiring that up is a separate step in the fragment. Two comments need correcting along the way: the holder's says its fields are read only in onBindViewHolder, and the listener's says the timestamp is subtracted from the current time.

A test should pin down that a bind with the numbers above starts at 3000, that a suspended and resumed row restarts from the time left, and that a row whose end passes while suspended shows the overdue texts if unpaid and hides the countdown if paid. It should also check that a row bound while suspended does not start until resumed, and that a holder rebound to another sale type is left alone by resuming. Fixing the current time in such a test takes some care, because the code reads it from new Date(); comparing with a tolerance of a second is probably enough. What Anticlockwise displays between initTime and onResume still has to be checked in that class.

@@ -5,7 +5,8 @@
  * minus the milliseconds since the timestamp the ClickLisenter returns. Taps on parts of a row are
  * passed to the listener with the bound position. notifyDataChange swaps in a new list and redraws
  * every row. setClickLisenter must be called before any sale type 2 row binds, because its
- * timestamp feeds the countdown.
+ * timestamp feeds the countdown. pauseCountdowns stops all running countdowns, for example while
+ * the screen is in the background, and resumeCountdowns continues them from the time really left.
  */
 package com.alrezo.adapter;
 
@@ -32,8 +33,11 @@
 import com.alrezo.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BuyerOrderUnsendAdapter extends RecyclerView.Adapter<BuyerOrderUnsendAdapter.MyViewHolder> {
 
@@ -49,6 +53,16 @@
      */
     private Context context;
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Holders whose countdown has time left, whether it is running or paused. The references are
+     * weak, so holders the RecyclerView drops do not pile up here.
+     */
+    private final Set<MyViewHolder> countingHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+    /**
+     * True between pauseCountdowns and resumeCountdowns; rows bound meanwhile do not start.
+     */
+    private boolean countdownsPaused = false;
 
     public BuyerOrderUnsendAdapter() {
         countDownMap = new SparseArray<>();
@@ -105,6 +119,7 @@
         holder.txtPayTime.setText("付款时间: " + datasList.get(position).getPayDatetime());
         // A recycled holder may still be counting down for its earlier order; stop that count.
         holder.chronometer.onPause();
+        countingHolders.remove(holder);
         if (datasList.get(position).getSaleType() == 2) {
             //采购完成状态
             if (datasList.get(position).getPayInFullState() == 1 ||
@@ -120,45 +135,12 @@
             }
             holder.mLinearLayoutCountdown.setVisibility(View.VISIBLE);
             // getDeliveryRemainingTime is taken as the remaining time at the moment the listener's
-            // timestamp was taken. The time elapsed since then is subtracted. For example,
-            // 3,600,000 remaining with a timestamp 600,000 ms old gives time = 3,000,000.
-            long currentDate = new Date().getTime();
-            long refreshDate = clickLisenter.onGetRefreshDate();
-            long gap = currentDate - refreshDate;
-            final long time = datasList.get(position).getDeliveryRemainingTime() - gap;
-            // Overdue at bind time: an unpaid order shows the expiry text directly, a paid one
-            // hides the countdown, and the countdown is not started.
-            if (time <= 0) {
-                if (datasList.get(position).getPayInFullState() == 1 ||
-                        datasList.get(position).getIsPayWeiKuan() == 1) {
-                    holder.mLinearLayoutCountdown.setVisibility(View.GONE);
-                } else {
-                    holder.txtOrderState.setText("逾期未付尾款");
-                    holder.chronometer.setText("未付尾款，订单失效");
-                    holder.txtPayWeikuan.setVisibility(View.GONE);
-                }
-            } else {
-                // Handles the running countdown reaching zero the same way. The listener
-                // is replaced on every bind, so a reused chronometer reports only for its current
-                // order.
-                final OrderListContentDataModel order = datasList.get(position);
-                holder.chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
-                    @Override
-                    public void onTimeComplete() {
-                        if (order.getPayInFullState() == 1 || order.getIsPayWeiKuan() == 1) {
-                            holder.mLinearLayoutCountdown.setVisibility(View.GONE);
-                        } else {
-                            holder.txtOrderState.setText("逾期未付尾款");
-                            holder.chronometer.setText("未付尾款，订单失效");
-                            holder.txtPayWeikuan.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Converts milliseconds to whole seconds by truncation, so 3,000,000 becomes 3000
-                // and 999 becomes 0. The time is set before onResume starts the count.
-                holder.chronometer.initTime(time / 1000);
-                holder.chronometer.onResume();
-            }
+            // timestamp was taken, so their sum is the instant the order runs out. For example,
+            // 3,600,000 remaining with a timestamp 600,000 ms old ends 3,000,000 ms from now.
+            holder.countdownOrder = datasList.get(position);
+            holder.countdownEnd = clickLisenter.onGetRefreshDate()
+                    + holder.countdownOrder.getDeliveryRemainingTime();
+            runCountdown(holder);
         } else {
             // Rows of every type other than 2 never count down. Group orders (type 3) get their
             // own state text, and all of them show only the urge button.
@@ -227,6 +209,73 @@
     }
 
     /**
+     * Stops every running countdown. Rows bound from now on show their state but do not start
+     * counting until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (MyViewHolder holder : countingHolders) {
+            holder.chronometer.onPause();
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseCountdowns from the time really left, so the pause
+     * itself counts as elapsed. Orders that ran out meanwhile show their overdue state. Does
+     * nothing when the countdowns are not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        // Iterates over a copy because runCountdown changes the set when an order has run out.
+        for (MyViewHolder holder : new ArrayList<MyViewHolder>(countingHolders)) {
+            runCountdown(holder);
+        }
+    }
+
+    /**
+     * Counts down from now to the holder's countdownEnd. An order that is already overdue shows
+     * its final state directly and the countdown is not started.
+     */
+    private void runCountdown(final MyViewHolder holder) {
+        long time = holder.countdownEnd - new Date().getTime();
+        if (time <= 0) {
+            showCountdownOver(holder);
+            return;
+        }
+        countingHolders.add(holder);
+        holder.chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
+            @Override
+            public void onTimeComplete() {
+                showCountdownOver(holder);
+            }
+        });
+        // Converts milliseconds to whole seconds by truncation, so 3,000,000 becomes 3000
+        // and 999 becomes 0. The time is set before onResume starts the count.
+        holder.chronometer.initTime(time / 1000);
+        if (!countdownsPaused) {
+            holder.chronometer.onResume();
+        }
+    }
+
+    /**
+     * Final state of a countdown: a paid order hides it, an unpaid one shows the expiry text.
+     */
+    private void showCountdownOver(MyViewHolder holder) {
+        countingHolders.remove(holder);
+        OrderListContentDataModel order = holder.countdownOrder;
+        if (order.getPayInFullState() == 1 || order.getIsPayWeiKuan() == 1) {
+            holder.mLinearLayoutCountdown.setVisibility(View.GONE);
+        } else {
+            holder.txtOrderState.setText("逾期未付尾款");
+            holder.chronometer.setText("未付尾款，订单失效");
+            holder.txtPayWeikuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
      * to that list are seen at the next bind. notifyDataSetChanged then redraws all rows.
      */
@@ -237,10 +286,14 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so they are usable only after
-     * construction; adapter code reads them only in onBindViewHolder.
+     * Its view fields are filled by ButterKnife.bind in the constructor, so they are usable only
+     * after construction. The two countdown fields are set when a sale type 2 row binds and are
+     * meaningful only while the holder shows such a row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        OrderListContentDataModel countdownOrder;
+        long countdownEnd; // millisecond timestamp at which countdownOrder runs out
+
         @BindView(com.gxz.R.id.chronometer)
         Anticlockwise chronometer;
         @BindView(R.id.iview_shop_icon)
@@ -297,7 +350,8 @@
     /**
      * The five click callbacks receive the adapter position captured at bind time.
      * onGetRefreshDate must return a millisecond timestamp comparable with new Date().getTime(),
-     * because the countdown subtracts it from the current time.
+     * because the countdown adds the order's remaining time to it and compares the sum with the
+     * current time.
      */
     public interface ClickLisenter {
 
